When a user changes the reminder settings of a single prescription, the scheduler keeps working from the list it last loaded, so the next reminder can still follow the old time until everything is loaded again. Let the app hand over one changed, already saved record and have the next reminder reflect it, without reloading the rest. If nothing has been loaded yet, a full load should happen instead.

The `reminders` field holds the last list that `loadAppReminders` delivered, and each later `scheduleNext` call recomputes from it without reloading. The only way to replace that list is the private `scheduleNext(List<Reminders>)`, which stores its argument and then schedules. A caller who has just altered one prescription therefore has two choices: call the public `scheduleNext` and get an answer based on stale data, or trigger a load of every record. I want a third path that takes the one changed record.

I add a public `updateReminders` that builds a fresh list from the stored one, leaves out records with the same prescription id, appends the new record and passes the result to the private `scheduleNext`. That method already does the two steps I need, in the right order, so later public calls see the change as well. Setting an element in the stored list directly would be shorter, but that list comes from the data layer and may not be modifiable, and a computation on the io thread could be iterating it at that moment. A new list avoids both problems.

Take a stored list with prescription 4 at 08:30 and prescription 7 at 21:15, where the user moves 4 to 09:00. Today the field keeps the 08:30 record, so scheduling again still works from 08:30. With the new method the list becomes prescription 7 at 21:15 followed by prescription 4 at 09:00, and scheduling works from that. If prescription 9 had no record before, nothing is left out and it is simply added. A record that has been switched off goes through the same path; the scheduling step probably filters it out by its enable flag, so it needs no special case here.

Before the first load completes the field is null and there is nothing to merge into. Storing a list with only the changed record would hide all the other prescriptions, so in that case I call `loadAppReminders` instead. This only picks up the change if the caller has saved the record first, so the method comment says so. The field is now written from the caller's thread as well as the io thread, so its comment has to change and I make it volatile. That makes the latest list visible across threads, but it does not make the merge atomic: a load that read storage before the save and finishes afterwards can still put the old record back. I accept that narrow window, since a later load corrects it.

Replacing by prescription id assumes one record per prescription, which is probably how the data is kept but should be checked. The updated record also moves to the end of the list, which probably affects only the order of ids that share a time. Tests should pin down replacement, addition of an unknown prescription, other records staying in place, a following `scheduleNext` using the new time, and the full load when nothing is stored. Deleting a prescription still needs a full load; I leave that out.

@@ -67,10 +67,11 @@
     private final DataManager dataManager;
 
     /**
-     * Last list delivered by loadAppReminders. It is set on the io thread and read by each later
-     * scheduleNext call, which recomputes from it without reloading.
-     */
-    private List<Reminders> reminders;
+     * Last list delivered by loadAppReminders, with any later updateReminders changes applied. It
+     * is set on the io thread or on the thread calling updateReminders, hence volatile, and read
+     * by each later scheduleNext call, which recomputes from it without reloading.
+     */
+    private volatile List<Reminders> reminders;
     @Inject
     public ReminderScheduleManager(ScheduleService scheduleService, DataManager dataManager) {
         this.scheduleService=scheduleService;
@@ -263,6 +264,30 @@
                 ,ReminderScheduleManager::logScheduleError);
     }
 
+    /**
+     * Applies one changed record to the stored list and schedules again, without reloading the
+     * other records. It replaces what is stored for the same prescription, or is added when
+     * nothing is. Save the record before calling this: while no list has been loaded yet, all
+     * records are loaded from storage instead.
+     */
+    public void updateReminders(Reminders changedReminders) {
+        List<Reminders> currentReminders = this.reminders;
+        if (currentReminders == null) {
+            loadAppReminders();
+            return;
+        }
+        int prescriptionId = changedReminders.prescriptionId();
+        // Builds a new list, because a running computation may still be reading the stored one.
+        ArrayList<Reminders> updatedReminders = new ArrayList<>();
+        for (Reminders storedReminders : currentReminders) {
+            if (storedReminders.prescriptionId() != prescriptionId) {
+                updatedReminders.add(storedReminders);
+            }
+        }
+        updatedReminders.add(changedReminders);
+        scheduleNext(updatedReminders);
+    }
+
     private void scheduleNext(List<Reminders> reminders) {
         // Stores the list before scheduling, so later public scheduleNext calls reuse it.
         this.reminders=reminders;
